What a group leader can do on the task detail screen should depend only on the task, the group and the group's application state. Today it also depends on timing. If the group's state for the task arrives before the task itself, it is thrown away, and the join, cancel, status and entrance views are never set for it. The confirm popup also picks between joining and cancelling by comparing its heading text, so rewording a heading would leave the loading dialog hanging. Make the actions come out right in either arrival order, independent of popup wording. Visible rules and texts stay the same.

The action area is decided in one place, the observer of queryCurrentGroupByTaskIdEvent. It first checks whether viewModel!!.bean.get() is non-null, and everything about llCancel, llConfirm, tvJoin, tvTips, tvEntrance and llActualEntryDate sits inside that check. When the bean is null, the observer only closes an open WaitDialog, and the answer it was handed is kept nowhere.

The bean is filled by a different observer, the one on taskDetailEvent, which sets viewModel!!.bean and the formatted phoneNum and does nothing about the actions. So the result is right only if the task arrives first. The group query starts from the observer of currentUserAndGroupInfoEvent, and nothing there waits for the bean. The view model probably issues these as separate requests, in which case their order is a matter of network luck.

Take a group leader whose application has state 0, with the relation answer arriving while the bean is still null. Under the present lines the null check fails, nothing is set, and when the task arrives a moment later no view is touched either. llBtn is already visible by then, so the bar shows whatever the views held before. With the new lines the answer is stored as WAITING, and the arrival of the task triggers the same rendering: tvState reads "等待企业确认", llCancel and tvCancel are visible, and tvJoin is hidden.

The obvious small fix is to start the group query only after the task has loaded. I decide against it, because it makes one request wait for another for no reason except how the screen is drawn, and it still leaves a large nested block that assumes it runs at the right moment. Remembering the relation and rendering from whichever event completes the picture is sturdier, and it needs nothing new from the view model.

Storing the raw answer would mean keeping two facts apart: no answer yet, and an answer of null, which today means the group has no state for this task. A single nullable field of the answer's own type would blur them. I therefore map the answer to a small private enum, GroupRelation, where NONE is a real value and a null field means that nothing has arrived. States 0, 1 and 2 carry their status text, state 3 becomes ENTRANCE, and anything else becomes OTHER.

With the relation in that form, the rules collapse well. The status row is visible exactly when the relation has a status text. The cancel button inside it is visible only for WAITING. The entry date row is visible for ENTRANCE and OTHER, which matches the present else branch, and the entrance view is visible for ENTRANCE alone, which matches the present test on state 3.

The join rules look more involved today than they are. The two branches on personSource repeat the same four assignments, and the only combination that blocks joining is teamType "0" with personSource "1". An empty personSource can never equal "1", so one blocked flag covers both branches for visibility. The empty case matters only for isEnabled: tvJoin stays visible but disabled when there is no source, and I keep that.

A second example checks the collapse. Take a null relation, teamType "0" and personSource "1", with the bean already loaded. The present lines disable and hide tvJoin, hide llConfirm and show tvTips. The new lines compute the blocked flag as true and reach the same four results. With personSource "2" instead, both versions show llConfirm and an enabled tvJoin, and hide tvTips.

The branch for a missing group info or a groupLeaderFlag of "0" hides five views and leaves llActualEntryDate alone. I keep precisely that. Hiding the date row as well might be reasonable, but it would be a different visible rule, and this work is about when the rules apply, not what they say.

Remembering state brings the risk of staleness. If group info is delivered again, perhaps for a different group, the stored relation belongs to the earlier one. So the observer of currentUserAndGroupInfoEvent clears it as it stores the new info, and rendering does nothing until the new answer comes. The views simply keep what they had in that gap, just as they do now between the two events.

One difference shows on a repeated load. If a fresh task arrives while a relation is already known, the views are redrawn at once from the new bean and the known relation, rather than only after the next relation answer. That seems right, since a changed personSource then shows immediately. The KLog trace of the join flag can appear more often for the same reason. The closing of the wait dialog stays in the relation observer, because it marks the end of that query and not of the rendering.

The confirm popup has the same kind of hidden dependency. showConfirmPop receives a title, shows it, and then compares it with "申请加入" and "取消申请" to choose joinTask or cancelTask. If someone changes the heading at the call and not in the comparison, WaitDialog.show still runs, neither branch matches, and no request follows to end the wait. I prefer that each caller hands over what to submit, so the title is display text only. A flag or second enum would also work, but would only move the branch. The fast-click guard, the teamId and taskId entries and the cast stay as they are.

Nothing outside the screen has to change. It is opened with a task id from the system message list and from two list adapters, and launch keeps its form. showConfirmPop is private, so its new parameter concerns only its two calls. One thing still has to be checked: whether the layout binds any of these visibilities to the bean itself, since a pending binding pass could then run after a render triggered by the task event.

A test should deliver the relation before the task and the task before the relation, and expect the same views both ways, for a null answer and for states 0 to 3 plus one unknown state. It should cover a groupLeaderFlag of "0", the blocked pair, and an empty personSource with tvJoin visible but disabled. It should also deliver new group info after a relation and confirm that a task arriving before the next answer changes no action view. For the popup, confirming each heading should reach joinTask and cancelTask respectively with the same two keys.

@@ -3,7 +3,8 @@
  * task id comes from the launching intent, and the view model is asked for the task on each
  * resume. The view model's events drive the screen. The task-detail event stores the task bean and
  * a formatted phone number. The user-and-group event stores the group info, reveals the button bar
- * and queries the group's relation to the task, and that result decides which action views show.
+ * and queries the group's relation to the task. The action views are set from the bean, the group
+ * info and that relation, once both the bean and the relation are there, in either order.
  * Join and cancel both go through one confirm popup that sends teamId and taskId. The phone action
  * opens a call popup that requests permissions first.
  */
@@ -127,12 +128,10 @@
                     viewModel!!.startActivity(com.obrino.jzgj.app.ui.activity.AppAuthenticationActivity::class.java)
                 }
             } else {
-                // The title doubles as the action selector in showConfirmPop and must match "申请加入"
-                // exactly there.
                 showConfirmPop(
                     "申请加入",
                     "是否确认申请接收此任务", appCurrentUserAndGroupInfo?.teamGroupId, id
-                )
+                ) { params -> viewModel!!.joinTask(params) }
             }
         }
 
@@ -158,7 +157,7 @@
             }
             showConfirmPop(
                 "取消申请", "是否确认取消申请此任务", appCurrentUserAndGroupInfo?.teamGroupId, id
-            )
+            ) { params -> viewModel!!.cancelTask(params) }
         }
 
         viewModel!!.taskDetailEvent.observe(this) {
@@ -166,6 +165,8 @@
             // shown on screen.
             viewModel!!.bean.set(it)
             viewModel!!.phoneNum.set(ArmsUtils.changPhoneNumber(it!!.phoneNum))
+            // The group's relation may have arrived before the task.
+            renderTaskActions()
         }
 
         viewModel!!.cancelResultEvent.observe(this) { _ ->
@@ -177,107 +178,26 @@
             // Stored before the query starts, so the queryCurrentGroupByTaskIdEvent handler can
             // read the group leader flag and team type.
             appCurrentUserAndGroupInfo = it
+            // A relation known so far belongs to the previous group info.
+            groupRelation = null
             binding!!.llBtn.visibility = View.VISIBLE
             id?.let { id -> viewModel!!.queryCurrentGroupByTaskId(id) }
         }
 
         viewModel!!.queryCurrentGroupByTaskIdEvent.observe(this) {
-            // Without a loaded task bean the layout is left unchanged, but the wait dialog below
-            // is still closed.
-            if (viewModel!!.bean.get() != null) {
-                binding!!.apply {
-                    // When the group info is missing or groupLeaderFlag is "0", every action view
-                    // is hidden.
-                    if (appCurrentUserAndGroupInfo == null || appCurrentUserAndGroupInfo?.groupLeaderFlag == "0") {
-                        llCancel.visibility = View.GONE
-                        llConfirm.visibility = View.GONE
-                        tvJoin.visibility = View.GONE
-                        tvTips.visibility = View.GONE
-                        tvEntrance.visibility = View.GONE
-                    } else {
-                        // A null result means the group has no state for this task: the status row
-                        // and entry date stay hidden, and the join button may show further down.
-                        if (it == null) {
-                            llCancel.visibility = View.GONE
-                            llActualEntryDate.visibility = View.GONE
-                        } else {
-                            // State 0 shows the waiting text with the cancel button, 1 shows the
-                            // confirmed text, 2 shows the rejected text, and any other value hides
-                            // the status row and shows the entry date row. For example, state 3
-                            // shows llActualEntryDate and, further below, tvEntrance.
-                            when (it.state) {
-                                0 -> {
-                                    llCancel.visibility = View.VISIBLE
-                                    tvState.text = "等待企业确认"
-                                    tvCancel.visibility = View.VISIBLE
-                                    llActualEntryDate.visibility = View.GONE
-                                }
-
-                                1 -> {
-                                    llCancel.visibility = View.VISIBLE
-                                    tvState.text = "企业确认通过，等待企业通知进场"
-                                    tvCancel.visibility = View.GONE
-                                    llActualEntryDate.visibility = View.GONE
-                                }
-
-                                2 -> {
-                                    llCancel.visibility = View.VISIBLE
-                                    tvState.text = "企业已拒绝，请看看其他任务吧！"
-                                    tvCancel.visibility = View.GONE
-                                    llActualEntryDate.visibility = View.GONE
-                                }
-
-                                else -> {
-                                    llCancel.visibility = View.GONE
-                                    llActualEntryDate.visibility = View.VISIBLE
-                                }
-
-                            }
-                        }
-                        // With a non-empty personSource, only teamType "0" together with
-                        // personSource "1" blocks joining. In that case tvJoin is disabled and
-                        // hidden, llConfirm is hidden and tvTips shows. In every other combination
-                        // tvJoin is enabled and is visible only when there is no state yet.
-                        if (!StringUtils.isEmpty(viewModel?.bean?.get()!!.personSource)) {
-                            KLog.e("tx", !(appCurrentUserAndGroupInfo?.teamType == "0" && viewModel?.bean?.get()!!.personSource == "1"))
-                            tvJoin.isEnabled =
-                                !(appCurrentUserAndGroupInfo?.teamType == "0" && viewModel?.bean?.get()!!.personSource == "1")
-                            if (appCurrentUserAndGroupInfo?.teamType == "0" && viewModel?.bean?.get()!!.personSource == "1") {
-                                tvTips.visibility = View.VISIBLE
-                                llConfirm.visibility = View.GONE
-                                tvJoin.visibility = View.GONE
-                            } else {
-                                tvTips.visibility = View.GONE
-                                if (it == null) {
-                                    llConfirm.visibility = View.VISIBLE
-                                    tvJoin.visibility = View.VISIBLE
-                                } else {
-                                    llConfirm.visibility = View.VISIBLE
-                                    tvJoin.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            // An empty personSource leaves tvJoin visible when there is no state,
-                            // but always disabled.
-                            tvJoin.isEnabled = false
-                            tvTips.visibility = View.GONE
-                            if (it == null) {
-                                llConfirm.visibility = View.VISIBLE
-                                tvJoin.visibility = View.VISIBLE
-                            } else {
-                                llConfirm.visibility = View.VISIBLE
-                                tvJoin.visibility = View.GONE
-                            }
-                        }
-                        // The entrance view shows only for state 3.
-                        if (it != null && it.state == 3) {
-                            tvEntrance.visibility = View.VISIBLE
-                        } else {
-                            tvEntrance.visibility = View.GONE
-                        }
-                    }
+            // A null result means the group has no state for this task.
+            groupRelation = if (it == null) {
+                GroupRelation.NONE
+            } else {
+                when (it.state) {
+                    0 -> GroupRelation.WAITING
+                    1 -> GroupRelation.CONFIRMED
+                    2 -> GroupRelation.REJECTED
+                    3 -> GroupRelation.ENTRANCE
+                    else -> GroupRelation.OTHER
                 }
             }
+            renderTaskActions()
             // Closes a wait dialog that is still open, such as the one started from
             // showConfirmPop.
             if (WaitDialog.getInstance().isShow) {
@@ -292,11 +212,18 @@
     private var appCurrentUserAndGroupInfo: AppCurrentUserAndGroupInfoBean? = null
 
     /**
-     * The confirm action drops fast repeated taps, shows a wait dialog and sends teamId and
-     * taskId, either of which may be null. It calls joinTask or cancelTask only for the two exact
-     * titles; any other title leaves the wait dialog open.
-     */
-    private fun showConfirmPop(title: String, content: String, teamId: Long?, taskId: Long?) {
+     * Null until the query for the current group info has answered.
+     */
+    private var groupRelation: GroupRelation? = null
+
+    /**
+     * The confirm action drops fast repeated taps, shows a wait dialog and hands teamId and
+     * taskId, either of which may be null, to submit. The title is display text only.
+     */
+    private fun showConfirmPop(
+        title: String, content: String, teamId: Long?, taskId: Long?,
+        submit: (HashMap<String, Any>) -> Unit
+    ) {
         XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm(title, content,
             "取消", "确定",
             {
@@ -307,11 +234,7 @@
                 hashMap["teamId"] = teamId
                 hashMap["taskId"] = taskId
                 WaitDialog.show("加载中...")
-                if (title == "申请加入") {
-                    viewModel!!.joinTask(hashMap as HashMap<String, Any>)
-                } else if (title == "取消申请") {
-                    viewModel!!.cancelTask(hashMap as HashMap<String, Any>)
-                }
+                submit(hashMap as HashMap<String, Any>)
             },
             null,
             false
@@ -338,6 +261,45 @@
             )
             .show()
     }
+
+    /**
+     * Sets the action views from the task bean, the group info and the group's relation to the
+     * task. The layout is left unchanged until both the bean and the relation are there.
+     */
+    private fun renderTaskActions() {
+        val task = viewModel!!.bean.get() ?: return
+        val relation = groupRelation ?: return
+        val groupInfo = appCurrentUserAndGroupInfo
+        binding!!.apply {
+            // When the group info is missing or groupLeaderFlag is "0", no action is offered.
+            if (groupInfo == null || groupInfo.groupLeaderFlag == "0") {
+                listOf<View>(llCancel, llConfirm, tvJoin, tvTips, tvEntrance).forEach { it.visibility = View.GONE }
+                return
+            }
+            llCancel.visibility = visibleIf(relation.statusText != null)
+            if (relation.statusText != null) {
+                tvState.text = relation.statusText
+                tvCancel.visibility = visibleIf(relation == GroupRelation.WAITING)
+            }
+            llActualEntryDate.visibility =
+                visibleIf(relation == GroupRelation.ENTRANCE || relation == GroupRelation.OTHER)
+            tvEntrance.visibility = visibleIf(relation == GroupRelation.ENTRANCE)
+
+            // Only teamType "0" together with personSource "1" blocks joining. An empty
+            // personSource leaves tvJoin visible when there is no state, but disabled.
+            val joinBlocked = groupInfo.teamType == "0" && task.personSource == "1"
+            val hasSource = !StringUtils.isEmpty(task.personSource)
+            if (hasSource) {
+                KLog.e("tx", !joinBlocked)
+            }
+            tvJoin.isEnabled = hasSource && !joinBlocked
+            tvJoin.visibility = visibleIf(!joinBlocked && relation == GroupRelation.NONE)
+            tvTips.visibility = visibleIf(joinBlocked)
+            llConfirm.visibility = visibleIf(!joinBlocked)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun initData() {
         super.initData()
@@ -383,6 +345,18 @@
             .request(AppTaskDetailCallPermissionCallback(phone, this))
     }
 
+    /**
+     * The group's relation to the task; statusText is null when the status row stays hidden.
+     */
+    private enum class GroupRelation(val statusText: String?) {
+        NONE(null),
+        WAITING("等待企业确认"),
+        CONFIRMED("企业确认通过，等待企业通知进场"),
+        REJECTED("企业已拒绝，请看看其他任务吧！"),
+        ENTRANCE(null),
+        OTHER(null)
+    }
+
     companion object {
         /**
          * The id is stored under "id", the key initParam reads back.
